The failure cases for the speaker's TuneIn token refresh prove too little. They pass as long as the error callback runs, even if the speaker was never asked. They also differ in what they check: one ignores the kept account, another ignores a success callback that came as well. Please make every refused reply meet the same full set of expectations, including that the right command reached the speaker. Please also cover a speaker that is off the network, a reply that breaks off midway, and a sign-in that works after a failed one.

The three failure cases share one shape: queue a reply, build a Page, call refreshTuneInToken, wait, then look at what the Page recorded. The shape is repeated by hand each time, and the checks at the end have drifted apart. That drift is the first thing I want to settle, because a reader cannot tell whether a missing check is deliberate or forgotten.

For an account reply with empty username and token, the present lines check that an error arrived, that success did not, and that CompletionCounter holds nothing or a nameless account. For the HTTP 500 reply they check the two callbacks only, so an account left behind after a server error goes unnoticed. For the HTML reply they check the error and the kept account but never look at succeeded, so a refresh that reports both outcomes still passes.

The larger gap is common to all three. None of them looks at what the server received. Suppose the refresh gives up before it sends anything, say because it finds no usable device, and calls onError at once. With the 500 reply queued, page.error is set and page.succeeded is false, so the case passes today although the 500 was never served. The test then says nothing about how a failing speaker is handled.

Checking the request closes that gap, but the plain takeRequest() is the wrong call for a failure case. It blocks until a request turns up, so in exactly the situation I want to catch, the test would hang instead of failing. The variant with a timeout returns null when nothing arrives. I give it one second, which is ample because the request is recorded before the reply goes out, and by then the Page has already heard back.

Under the new lines the same give-up-early refresh therefore fails with the message "the speaker was never asked". A refresh that asks with a different command fails on the path comparison, since the expected path is /httpapi.asp?command=refreshTuneinToken. A refresh that asks properly and is turned down passes as before.

I gather the common steps into three small helpers. One runs a refresh and returns its Page once a callback has arrived, one checks the request, and one checks the refusal. A single parameterised test over a list of replies would be shorter still, but each case has its own name and its own comment about the reply, and those names are what someone reads when a build goes red. Keeping separate methods with shared checks preserves that.

The refusal helper takes the union of what the three cases check now: error set, succeeded false, no named account kept. Nothing is dropped. I keep the tolerance for a nameless account as it stands, since the present comment says on purpose that either behaviour is allowed, and narrowing it would be a decision about the app and not about this test.

I leave the request check out of the refusal helper, because one of the new cases has no request to find. When the speaker is off the network, nothing can be recorded, and a combined helper would need a flag to skip half its work. Two calls in the cases that need both read more plainly.

The off-network case shuts the server down before the refresh. The device still carries the old address, so the connection attempt should be refused on the local machine without a long wait. I prefer this to a socket policy that drops the connection during the exchange, because the HTTP client may quietly retry on a fresh connection and then wait for a reply nobody queued. The clean-up after each test calls shutdown again, which is harmless on a server that is already closed.

The broken-off reply is a different input from the HTML page. The HTML fails at its first character, whereas a body that stops inside the token value starts as good JSON with a complete username, "listener", in it. Code that picks out fields as it goes could keep that name before it notices the damage. In that event getUserInfo returns an account whose username is not empty, and the refusal check fails. A parser that rejects the whole text leads to onError with nothing kept, which is the wanted result. The status stays 200, so only the body can be at fault.

The last new case covers a second try. Two replies are queued, a 500 and then a full account, and two refreshes run one after the other, each with its own Page. The first must be refused and the second must succeed and leave "listener" as the kept username. This guards against state from the failed try, such as a busy flag never cleared, blocking the next one. It matters to a user, since pressing sign-in again is the natural response to an error.

In that case I check the request twice, once per try. If the refresh were to retry a 500 on its own, the account reply would be used up by the first try, the first Page would report success, and the refusal check would fail right there. So the case also pins down that one failed reply is handed to the page as a failure and not hidden.

All of this assumes that the refresh already behaves as the class comment promises, that a speaker which fails reaches the caller's onError. I expect a refused connection to travel the same way as the 500, but that still has to be confirmed by running the cases. If one of them fails, the fault most likely lies in the refresh and not in the expectation, and I would not soften the check to get round it.

The comments need to follow. The opening comment says each test queues one reply, which stops being true once one case queues two and another queues none. The class comment lists a speaker that has no account or fails, so I extend it with the unreachable speaker, the broken-off reply and the fresh start after a failure. The only new imports are TimeUnit and RecordedRequest, the latter from the mock server library already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the TuneIn token refresh against a MockWebServer that the app treats as the current
- * speaker. Each test queues one reply and calls TuneInManager.INSTANCE.refreshTuneInToken with a
- * recording Page. It then pumps the main looper until Page hears back, and checks the request
- * path, which callback ran and what CompletionCounter holds. setUp and tearDown swap
+ * speaker. Each test queues its replies, or shuts the speaker down, and calls
+ * TuneInManager.INSTANCE.refreshTuneInToken with a recording Page for each try. It then pumps the
+ * main looper until Page hears back, and checks the request path, which callback ran and what
+ * CompletionCounter holds. setUp and tearDown swap
  * WAApplication.instance.currentDevice and reset CompletionCounter, because both are static and
  * shared with other tests.
  */
@@ -22,9 +23,11 @@
 import com.zentalia.linkplaytuneinsdk.bean.LPTuneInUserInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,8 @@
  * TuneIn sign-in through the speaker, as the login dispatcher runs it for "newTuneIn": the app
  * asks the chosen speaker (its HTTP command API, here a local fake at the speaker's address) for
  * the TuneIn token it holds (refreshTuneinToken) and keeps that account (CompletionCounter); a
- * speaker that has none, or fails, reaches the caller's onError.
+ * speaker that has none, fails, cannot be reached or breaks off its reply reaches the caller's
+ * onError with no named account kept, and leaves the next try free to succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuneInSignInTest {
@@ -106,6 +110,34 @@
         speaker.shutdown();
     }
 
+    /** Runs one refresh against the current device and returns its Page once that heard back. */
+    private static Page refresh() throws InterruptedException {
+        Page page = new Page();
+        TuneInManager.INSTANCE.refreshTuneInToken(page);
+        page.await();
+        return page;
+    }
+
+    /**
+     * Checks the speaker's next recorded request. The wait is bounded, so a refresh that gave up
+     * without asking fails here instead of hanging the test.
+     */
+    private void assertAskedForToken() throws InterruptedException {
+        RecordedRequest request = speaker.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the speaker was never asked", request);
+        assertEquals("/httpapi.asp?command=refreshTuneinToken", request.getPath());
+    }
+
+    /** What every failed refresh must leave behind: an error, no success, no named account. */
+    private static void assertRefused(Page page) {
+        assertNotNull(page.error);
+        assertTrue(!page.succeeded);
+        LPTuneInUserInfo kept = CompletionCounter.getUserInfo();
+        // Passes whether nothing was kept or a nameless account was kept, so either behaviour is
+        // allowed.
+        assertTrue(kept == null || TextUtils.isEmpty(kept.getUsername()));
+    }
+
     @Test
     public void theSpeakersTuneInAccountIsKept() throws Exception {
         // An account reply whose expires_in of 3600 the test expects back unchanged from
@@ -134,30 +166,48 @@
         // Empty username and token, with no refresh_token or expires_in: the test expects this to
         // count as no account.
         speaker.enqueue(new MockResponse().setBody("{\"username\":\"\",\"token\":\"\"}"));
-        Page page = new Page();
-
-        TuneInManager.INSTANCE.refreshTuneInToken(page);
-        page.await();
-
-        assertNotNull(page.error);
-        assertTrue(!page.succeeded);
-        LPTuneInUserInfo kept = CompletionCounter.getUserInfo();
-        // Passes whether nothing was kept or a nameless account was kept, so either behaviour is
-        // allowed.
-        assertTrue(kept == null || TextUtils.isEmpty(kept.getUsername()));
+        Page page = refresh();
+
+        assertAskedForToken();
+        assertRefused(page);
     }
 
     @Test
     public void aSpeakerThatFailsTheRequestReachesThePagesFailurePath() throws Exception {
         // HTTP 500 with a plain-text body, not JSON.
         speaker.enqueue(new MockResponse().setResponseCode(500).setBody("unknown command"));
-        Page page = new Page();
-
-        TuneInManager.INSTANCE.refreshTuneInToken(page);
-        page.await();
-
-        assertNotNull(page.error);
-        assertTrue(!page.succeeded);
+        Page page = refresh();
+
+        assertAskedForToken();
+        assertRefused(page);
+    }
+
+    @Test
+    public void aSpeakerOffTheNetworkReachesThePagesFailurePath() throws Exception {
+        // The device keeps its address, but nothing listens there any more. tearDown's second
+        // shutdown is harmless.
+        speaker.shutdown();
+
+        assertRefused(refresh());
+    }
+
+    @Test
+    public void aFailedTryLeavesTheNextOneFreeToSucceed() throws Exception {
+        // One reply per try: were the 500 retried unseen, the first Page would report success.
+        speaker.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
+        speaker.enqueue(new MockResponse().setBody(
+                "{\"username\":\"listener\",\"token\":\"acc-2\",\"refresh_token\":\"ref-2\",\"expires_in\":3600}"));
+
+        Page first = refresh();
+        assertAskedForToken();
+        assertRefused(first);
+
+        Page second = refresh();
+        assertAskedForToken();
+        assertTrue(second.succeeded);
+        LPTuneInUserInfo kept = CompletionCounter.getUserInfo();
+        assertNotNull(kept);
+        assertEquals("listener", kept.getUsername());
     }
 
     @Test
@@ -165,13 +215,20 @@
         // A 200 reply that is not JSON, expected to end in onError; if nothing were called, await
         // would fail the test.
         speaker.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        Page page = new Page();
-
-        TuneInManager.INSTANCE.refreshTuneInToken(page);
-        page.await();
-
-        assertNotNull(page.error);
-        LPTuneInUserInfo kept = CompletionCounter.getUserInfo();
-        assertTrue(kept == null || TextUtils.isEmpty(kept.getUsername()));
+        Page page = refresh();
+
+        assertAskedForToken();
+        assertRefused(page);
+    }
+
+    @Test
+    public void aReplyThatBreaksOffReachesThePagesFailurePath() throws Exception {
+        // Stops inside the token, after a complete username: that name must not be kept.
+        speaker.enqueue(new MockResponse().setBody("{\"username\":\"listener\",\"token\":\"acc"));
+
+        Page page = refresh();
+
+        assertAskedForToken();
+        assertRefused(page);
     }
 }
